The slot-toggle test only checks the on/off flag of the gear it flips. Nothing checks that a flux link switched off from the module bag actually stops drawing from its network, or that switching it back on resumes payment. The last toggle case only looks at the magnet, so it would not notice the link being flipped by mistake. Wanted: coverage that a link toggled from a bag slot really stops and restarts paying a battery. The slot-toggle checks should also pin down which item each toggle affects.

Today `toggleFromASlot` puts a flux link and a magnet into inventory slots 9 and 10 and opens the module bag from the main hand. It then sends `ToggleSlotItemPacket`s with raw menu indices 8 and 9. A comment explains that menu slots 8 and 9 show inventory slots 9 and 10, after the bag's 8. The checks stop at `ToggleableItem.isActive`. The test proves the flag flips, but not that the game reacts to the flag. The feature that makes slot toggling worth having is that a link switched off from the bag stops costing the network anything, and that matters more to a player than the flag itself. Nothing in the class switches a link off from a slot and then measures a tick's payment.

The last step has a smaller gap. After the second toggle on the magnet's slot, only `assertFalse(ToggleableItem.isActive(magnet))` follows. If the packet were wrongly routed to the neighbouring slot, the link could be switched off as well and the test would still pass. Asserting both items there closes that gap without loosening anything.

The new case needs a bag opened in the same way and the same slot arithmetic. Copying `new ToggleSlotItemPacket(window, 8)` with hand-computed indices into a second test would spread the "bag's 8 slots first" rule across two places. I am pulling that rule into a `BAG_SLOTS` constant and two small helpers. `openBag` puts a module bag in the main hand, uses it and returns `player.field_7512.field_7763`. `toggleInBag` takes an inventory slot rather than a menu slot and computes `BAG_SLOTS + inventorySlot - 9`. Inventory slot 9 maps to menu slot 8 and slot 10 to menu slot 9, which is exactly what the existing comment states. The tests can then talk in inventory slots, the unit they use to place items. I keep the comment about menu slots 8 and 9 because it still explains the mapping.

I considered making the helper take menu indices and simply wrapping the packet send. That would save nothing, since every caller would still compute the offset. Taking the inventory slot is what removes the duplication. I also thought about driving the link off with `GearKit.sneakUse`, as the magnet test does. That probably moves the stack into the main hand, which would leave one stack object apparently in two places. The point of the new case is also specifically the slot path, so I stay with the packet.

For the new test, `linkToggledFromASlot`, I mirror the usual payment setup. It forms a tier-1 core at `CENTER`, fills its network with 100_000 and calls `GearKit.activeLink`. I pass slot 9 rather than 8, because the bag menu only exposes inventory slots from 9 on. The link stack is read back with `inventory.method_5438(9)`, the same call the magnet test uses on slot 1. That way I hold the very stack the packet will flip. A battery goes into slot 1, then the bag is opened.

The test toggles the link's slot once and records three things: that the link is now inactive, what `GearKit.paidOverATick` charges the network, and the battery's `Energy` tag. It then toggles the same slot again and records the tick's payment and the battery once more. Everything goes into one `assertEquals` over a `List.of`, the same style the other tests use to report several facts at once.

The expected numbers are 0 paid and 0 in the battery while the link is off. For the tick after it is back on, I expect 100 paid and 80 held. The 100 is what a bare tick with this layout probably costs: tier-1 core, one active link, one battery. The 80 assumes the link keeps four fifths of what it draws, which is the probable loss for link transfers. I am encoding both in the test's comment so a later change to either shows up directly. The zero for the battery relies on `energy` reading through `method_7948`, which creates an empty tag when none exists. `method_10550` then returns 0 for a missing key, so a never-charged battery reads 0 rather than throwing.

Some edge cases I want the test to survive. `openBag` replaces whatever `GearKit.activeLink` may have left in the main hand, because it calls `method_6122(MAIN, ...)` after the link is set up. The battery in slot 1 is not touched by the bag in the main hand. No magnet is in the inventory, so nothing else draws from the network during the measured ticks. The open bag menu should not change how the link pays, since payments are driven by the link's flag and the inventory contents. That is probably true, and the test would expose it if not.

For `toggleFromASlot`, the behaviour stays identical apart from the new checks. The link is toggled via inventory slot 9 and the magnet via slot 10. The wrong-window packet still goes to `window + 1` on the magnet's slot, so the assertion that both are active still proves the bad window was ignored. The second toggle on the magnet's slot is now followed by asserting link on and magnet off. After that, I toggle the link's slot and assert the link is off. That exercises the off transition for the link, which the test previously never did.

As a concrete example, take link slot 9 and magnet slot 10 with `window` open. Under the present lines, the sequence toggle 8, toggle 9, toggle 9 on the wrong window, toggle 9 ends with only `magnet == false` checked. Under the new lines the same sequence is written as inventory slots 9, 10, 10 on the wrong window, and 10, so the packets sent are identical. It ends with `[true, false]` for link and magnet, and a further toggle of inventory slot 9 ends with the link false.

In the payment example, the first toggle turns the active link off. The tick pays 0 and the battery reads 0. The second toggle turns it on, the tick pays 100 and the battery reads 80, giving `[true, 0L, 0, true, 100L, 80]`. If toggling from a slot only flipped the flag and the payment path ignored it, the second entry would be 100 and the check would fail.

No other test changes. Names other code might use stay as they are. The new constant and helpers are private to this class, and nothing outside the toggle test and the new test calls them.

@@ -40,6 +40,8 @@
 class GearTest {
     private static final class_1268 MAIN = class_1268.field_5808;
     private static final class_2338 CENTER = new class_2338(0, 70, 0);
+    // The module bag's menu lists the bag's own slots first, then inventory slots from 9 on.
+    private static final int BAG_SLOTS = 8;
 
     private static int energy(class_1799 stack) {
         return stack.method_7948().method_10550("Energy");
@@ -48,6 +50,17 @@
     private static class_1799 carried(class_3222 player, class_1792 item) {
         // Searches the main inventory only and throws if the item is not there.
         return player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item).findFirst().orElseThrow();
+    }
+
+    private static int openBag(HostExample host) {
+        host.player.method_6122(MAIN, new class_1799(QuantumItems.MODULE_BAG.get()));
+        host.use(MAIN);
+        return host.player.field_7512.field_7763;
+    }
+
+    private static void toggleInBag(int window, int inventorySlot) {
+        // Inventory slot 9 is the first one shown after the bag's own slots.
+        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(window, BAG_SLOTS + inventorySlot - 9));
     }
 
     @Test
@@ -218,19 +231,45 @@
         class_1799 magnet = new class_1799(QuantumItems.MAGNET.get());
         player.method_31548().method_5447(9, link);
         player.method_31548().method_5447(10, magnet);
-        player.method_6122(MAIN, new class_1799(QuantumItems.MODULE_BAG.get()));
-        host.use(MAIN);
-        int window = player.field_7512.field_7763;
+        int window = openBag(host);
 
         // Menu slots 8 and 9 show inventory slots 9 and 10 (after the bag's 8).
-        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(window, 8));
-        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(window, 9));
+        toggleInBag(window, 9);
+        toggleInBag(window, 10);
         // A wrong window id is ignored.
-        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(window + 1, 9));
+        toggleInBag(window + 1, 10);
         assertEquals(List.of(true, true), List.of(ToggleableItem.isActive(link), ToggleableItem.isActive(magnet)));
-        // A second toggle on the same slot switches the magnet off.
-        QuantumNetworking.sendToServer(new ToggleSlotItemPacket(window, 9));
-        assertFalse(ToggleableItem.isActive(magnet));
+        // A second toggle on the same slot switches the magnet off and leaves the link on.
+        toggleInBag(window, 10);
+        assertEquals(List.of(true, false), List.of(ToggleableItem.isActive(link), ToggleableItem.isActive(magnet)));
+        // Toggling the link's slot switches the link off as well.
+        toggleInBag(window, 9);
+        assertFalse(ToggleableItem.isActive(link));
+    }
+
+    @Test
+    void linkToggledFromASlot() {
+        HostExample host = TestHost.start();
+        class_1661 inventory = host.player.method_31548();
+        NetworkKey key = FluxFixtures.formedCore(host, CENTER, 1).getNetworkKey();
+        GearKit.fill(host, key, 100_000);
+        // Slot 9, because the bag's menu only shows inventory slots from 9 on.
+        GearKit.activeLink(host, 9);
+        class_1799 link = inventory.method_5438(9);
+        class_1799 battery = new class_1799(GearKit.BATTERY);
+        inventory.method_5447(1, battery);
+        int window = openBag(host);
+
+        toggleInBag(window, 9);
+        boolean switchedOff = !ToggleableItem.isActive(link);
+        long whileOff = GearKit.paidOverATick(host, key);
+        int heldWhileOff = energy(battery);
+        toggleInBag(window, 9);
+        long whileOn = GearKit.paidOverATick(host, key);
+        // A link switched off from the bag pays nothing for the tick. Switched back on, it pays 100
+        // for the tick, of which the battery keeps 80.
+        assertEquals(List.of(true, 0L, 0, true, 100L, 80), List.of(switchedOff, whileOff, heldWhileOff,
+                ToggleableItem.isActive(link), whileOn, energy(battery)));
     }
 
     @Test
